While the device info is not loaded, for example right after the device is reloaded following a restart, ten of the eleven settings items silently ignore taps. They still look exactly like working items. Users tap IMEI query, password change and the others, see nothing happen and cannot tell why.

The menu should show these items as dimmed and untappable whenever there is no device info, and as normal once it is available. It should refresh when it comes back to the foreground. The host also needs a way to ask for a refresh after it reloads or clears the device. The "other" item keeps working as today.

Today `onClick` starts with a guard. If the tapped view is anything but `setting_item_other` and `mDeviceInfo` is null, it returns at once. That stops a NullPointerException from `mDeviceInfo.getDvPhone()` or `mDeviceInfo.getDvPw()`, and from passing a null record into the intents. Nothing tells the user about it, though. `initView` registers all eleven items the same way, and nothing ever changes how they look. So an item that cannot work looks just like one that can, and a tap on it simply vanishes. The comment above the guard says this is expected while the device is reloaded after a restart. That makes the state a normal part of the screen's life, not a rare corner.

The fix should live where the items are wired up. Each of the ten device-dependent items should be enabled only when `mDeviceInfo` is set. A disabled view gets no clicks, and once its alpha is lowered it also looks unavailable. Setting enabled alone is not enough, because whether a disabled item dims depends on the layout using state-aware colours and backgrounds, which I have not checked. An explicit alpha works whatever the layout does. I use full opacity for enabled items and a fixed `DISABLED_ALPHA` of 0.4 otherwise.

To do this the fragment has to keep the item views. `initView` currently calls `findViewById(...).setOnClickListener(this)` eleven times in a row and drops the results. I am moving the ten device ids into one static array, `DEVICE_ITEM_IDS`, in layout order. `initView` loops over that array, stores each view in `mDeviceItems` and registers the click listener. `setting_item_other` stays on its own line, because it must never be disabled: it is the one route to the host's other settings, and it is meant to work with no device at all. The loop gives each item the same listener as before, so click routing by view id in `onClick` does not change.

I did think about showing a toast from the guard instead, so a tap on a dead item would at least say something. That still leaves the items looking tappable, and it needs a new message string the layout resources do not have yet. Greying the items shows the state before the user taps, which is the better signal. It also needs nothing outside this file.

The enable and alpha logic goes in a public `refreshItems()`. It is called at three moments. The first is right after `initView` in `onCreateView`, so the first frame is already correct. The second is in `onResume`, because `mDeviceInfo` is an inherited field that is probably filled or replaced by the base class or the host while this fragment is in the background. The third is whenever the host likes: the host already holds a reference, though typed only as `Fragment`, since it builds the fragment with `new SettingFragment().setListener(this)`. A later change in the host can therefore cast that reference and call `refreshItems()` right after it reloads the device, so the menu updates without waiting for a resume.

Because the host may call the method at any time, it must be safe when the fragment has no view. I make `mDeviceItems` null exactly when there is no view. `initView` fills the array, and a new `onDestroyView` override clears it after calling the super method. `refreshItems()` returns early when the array is null. Clearing the array also stops a fragment on the back stack from holding on to a dead view tree. The override calls `super.onDestroyView()`, and the new `onResume` calls `super.onResume()`, so whatever `BaseFragment` does in those callbacks still runs.

I leave the guard in `onClick` in place. A click can already be queued before `refreshItems` runs, and the guard is cheap insurance against the nulls it prevents today. Its comment now says it was the only protection, so I am updating it to say the items are also shown disabled and that the check remains for clicks that slip through. The class header gets a sentence about the dimming and about `refreshItems`, and the `initView` comment says the ten items are now kept.

Two examples show the difference. First, say `mDeviceInfo` is null and the user taps the IMEI item. Now the item shows at full opacity, the click reaches `onClick`, the guard returns, and nothing visible happens. With the change the item shows at alpha 0.4 and is disabled, so no click is delivered and the user can see it is unavailable. The "other" item stays at full opacity in both cases and still calls `mListener.startOtherFragment()`. Second, say the device info has password 1234 and the user taps the IMEI item. Both before and after, the item is usable and `showDialog` gets the device phone and the text "1234#65#". After the change the item is also explicitly set to enabled and alpha 1.

Callers keep working unchanged. `setListener` still returns the fragment, the listener interface keeps its single method, and the ten device items are still found by the same ids. A test should pin down four things. After the view is created with null device info, each of the ten items is disabled and the "other" item is enabled. Once device info is present and `refreshItems()` runs, all ten are enabled at alpha 1. Calling `refreshItems()` before the view exists or after it is destroyed does not throw. Tapping "other" with null device info still reaches the listener.

@@ -4,7 +4,8 @@
  * follow-up listener. Seven items open a settings activity and pass the Devices record under
  * Global.INTENT_DEVICES. The last item calls back to the host through ToActivityListener.
  * setListener must be called before that item is tapped, because onClick calls the listener
- * directly.
+ * directly. While mDeviceInfo is null, every item except the last is shown dimmed and disabled;
+ * refreshItems updates that state and runs on view creation and on every resume.
  */
 package com.peldato.iget.ui.fragment;
 
@@ -34,29 +35,66 @@
      */
     private ToActivityListener mListener;
 
+    /**
+     * Ids of the items that act on mDeviceInfo, in layout order; every item but "other".
+     */
+    private static final int[] DEVICE_ITEM_IDS = {
+            R.id.setting_item_imei,
+            R.id.setting_item_Host_statu,
+            R.id.setting_item_gsm,
+            R.id.setting_item_change_pw,
+            R.id.setting_item_phone,
+            R.id.setting_item_zone,
+            R.id.setting_item_time,
+            R.id.setting_item_rf,
+            R.id.setting_item_delay,
+            R.id.setting_item_language
+    };
+
+    /**
+     * Alpha of a device item while mDeviceInfo is null.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Views for DEVICE_ITEM_IDS. Filled in initView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private View[] mDeviceItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_layout, container, false);
         initView(view);
+        refreshItems();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mDeviceInfo may have been loaded or cleared while the fragment was in the background.
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDeviceItems = null;
+    }
+
     /**
      * All eleven items send their clicks to this fragment's onClick, which tells them apart by
-     * view id.
+     * view id. The ten items that need device info are also kept in mDeviceItems so that
+     * refreshItems can enable or disable them.
      */
     private void initView(View view) {
-        view.findViewById(R.id.setting_item_imei).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_Host_statu).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_gsm).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_change_pw).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_phone).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_zone).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_time).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_rf).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_delay).setOnClickListener(this);
-        view.findViewById(R.id.setting_item_language).setOnClickListener(this);
+        mDeviceItems = new View[DEVICE_ITEM_IDS.length];
+        for (int i = 0; i < DEVICE_ITEM_IDS.length; i++) {
+            mDeviceItems[i] = view.findViewById(DEVICE_ITEM_IDS[i]);
+            mDeviceItems[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.setting_item_other).setOnClickListener(this);
     }
 
@@ -64,7 +102,8 @@
     @Override
     public void onClick(View v) {
         // Only "other" works without device info, as while the device is reloaded after a
-        // restart; every other item does nothing until it is set.
+        // restart; every other item does nothing until it is set. refreshItems also shows those
+        // items disabled then; this check stays for clicks that arrive before it runs.
         if (v.getId() != R.id.setting_item_other && mDeviceInfo == null) {
             return;
         }
@@ -130,6 +169,23 @@
     }
 
     /**
+     * Enables the items that need device info when mDeviceInfo is set and dims and disables them
+     * otherwise, so they no longer look tappable while doing nothing. The host may call this after
+     * it reloads or clears the device info; it does nothing while the fragment has no view. The
+     * "other" item is never touched.
+     */
+    public void refreshItems() {
+        if (mDeviceItems == null) {
+            return;
+        }
+        boolean hasDevice = mDeviceInfo != null;
+        for (View item : mDeviceItems) {
+            item.setEnabled(hasDevice);
+            item.setAlpha(hasDevice ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * The host implements this so the fragment can ask it to open the other settings without
      * knowing the host's type.
      */
